Saving and loading the tracked objects can lose or garble the whole list. Every save deletes the stored list before the new one is written, so any failure partway through leaves nothing stored. A short or damaged record loads half-way, keeping its count but leaving slots empty. Adding an object whose phone number does not parse still uses up a slot. Each save should replace the stored list only once the new one is complete. A bad record should not be half-loaded, and a rejected phone number should leave the list as it was.

Today saveRecords starts by calling RecordStore.deleteRecordStore on recordName, ignoring any failure. Only then does it encode count and the per-object fields into a DataOutputStream, open the store again with create set to true, and add the bytes. A single catch covers the encoding, the open and the add. Whatever goes wrong in that second block, the first block has already run. So an exception while encoding or writing does more than skip one save. It leaves no store at all, and the next tryLoad creates an empty one and starts from zero objects.

There is a concrete way into that state. DataOutputStream.writeUTF throws a NullPointerException for a null string. Any slot below count whose name is null therefore makes the encoding throw after the delete, and the catch swallows it quietly. The store is also left open whenever addRecord throws, because closeRecordStore sits after it inside the same try.

The load side is where such a null name comes from. tryLoad assigns count straight from the record and then fills slot after slot. If the record ends early, or readUTF meets malformed data, the exception is caught with count already set and only some slots filled. Take a stored count of 3 where the record breaks inside the second object. count is 3 and names[0] is set. names[2] keeps whatever it held before, which at start-up is null. The next saveRecords deletes the store and then fails on writeUTF(null), so the user loses the list. A count outside the array bounds is not checked either. A value above limit + 2 makes the loop index past the arrays, and count is still left at that value.

The third gap is in submitCredentials. It runs selected = count++ first and only then calls resubmitCredentials. That method sets the name and only then calls Long.parseLong on the phone field. Suppose the user types "12a": count goes from 0 to 1, names[0] gets the name, numbers[0] stays 0, and the parse throws. If the user corrects the field to "123" and submits again, count goes to 2 and the object lands in slot 1. Slot 0 stays behind with number 0, and the next save stores it. Editing has a smaller version of the same problem: the name is overwritten in memory even when the phone is then rejected.

For saving, I want the record built in full before the store is touched. A new method, encodeRecords, returns the bytes and declares IOException, which needs the java.io.IOException import. It writes exactly the fields the old loop wrote, in the same order and types. mapX and mapY stay skipped, so the stored layout does not change. saveRecords calls it inside a try and returns without touching the store if it throws.

A second method, writeRecord, then puts the bytes in place. I considered keeping delete-and-recreate and only moving the encoding ahead of it. That still leaves a window where the old record is gone and the new one is not yet written. It also still destroys the list if addRecord fails, for example on a full store. Overwriting in place is better. If the store holds one record and getNextRecordID is 2, that record must be ID 1, and setRecord replaces it. If the store holds none and the next ID is 1, addRecord makes the bytes record 1. Any other shape, such as stray extra records, falls back to the old delete and recreate, which again leaves the list as the only record with ID 1. If the in-place write itself throws, writeRecord returns false without deleting anything. That is the case that matters most, because the old list is still intact there. A small closeStore helper closes whatever was opened in a finally, ignoring exceptions, so a failed write no longer leaves the store open. saveRecords stays void, so every caller that already calls it is unaffected.

For loading, I considered reading into staging arrays and copying them over on success. That means fifteen parallel temporary arrays. Decoding twice is simpler. decodeRecords(b, apply) reads the whole record and rejects a count below 0 or above limit with an IOException. It reads each object's fields into locals and writes them into the slots only when apply is true. tryLoad runs it once with false as a pure check and then once with true. Same bytes and same reads, so the second pass cannot fail where the first passed. Only after both does tryLoad clear slots n to limit - 1 with copyItem(limit + 1, i) and set count. A short or damaged record now leaves count and every slot exactly as they were, and an out-of-range count is refused instead of running off the arrays.

Taking the bytes out of the store is kept apart from decoding. The store is opened, record 1 is read if there is one, and closeStore runs in a finally. getRecord can return null for an empty record, and that is treated the same as no record. First-run behaviour is the same as before: opening with create true makes an empty store, and count stays 0.

After a successful load I clamp the indices that point into the list. current becomes -1 if it is count or more, selected becomes 0, and backupIndex becomes -1. Without that, restoreItem could copy slot limit into a slot past the new count. tryLoad probably runs once at start-up, when these are already -1, 0 and -1, so this only matters if it is ever called later.

One case I accept rather than solve: when the stored record is unreadable, the list stays empty, and the next save overwrites the damaged record. Those bytes cannot be read back by this code anyway. The difference from today is that nothing that could still be read is thrown away.

For credentials, submitCredentials now parses the phone first and only then takes the slot with selected = count++. resubmitCredentials parses first as well. Both then hand the parsed number to a shared storeCredentials, which sets the name and number, saves and refreshes the list. A bad phone still throws the same NumberFormatException from Long.parseLong, so the form's caller sees what it saw before. The difference is that count, names and numbers are untouched when it does. The comment in submitCredentials has to say this now.

Two comments would become false and need rewriting. The class header says saveRecords rewrites the list and tryLoad reads it back. It should now say that the record is built before it replaces the stored one and is taken in only when all of it reads. The count field should note that tryLoad never sets it outside 0 to limit. The field comment on mapX and mapY, that saveRecords and tryLoad skip them, stays true.

A test should pin down a few cases. First, a save after a slot below count has been given a null name: it must leave the earlier record readable by tryLoad. Second, a record cut off inside its last object must load as nothing and leave count unchanged. Third, a stored count of limit + 5 must be refused. Fourth, a submitCredentials with "12a" followed by one with "123" must give count 1, with numbers[0] equal to 123. Finally, two saves in a row should keep the store at exactly one record, and tryLoad after them should return the second list.

@@ -3,14 +3,16 @@
  * the objects list, its action menu and the CredentialsForm used to add or edit an entry. The
  * MapCanvas passed as state listens to both lists and owns the alert box used for warnings and the
  * delete confirmation. Methods that change an object end in saveRecords, directly or through send,
- * and saveRecords rewrites the whole list as one record; tryLoad reads that record back in the
- * same field order. current is the object the map follows, and selected is the one the lists and
- * form work on.
+ * and saveRecords encodes the whole list as one record before it replaces the stored one, so a
+ * failed save leaves the last saved list in place; tryLoad reads that record back in the same
+ * field order and takes it in only when all of it reads correctly. current is the object the map
+ * follows, and selected is the one the lists and form work on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
@@ -36,7 +38,8 @@
     public List actionMenu;
 
     /**
-     * Live entries are 0 to count - 1, and deleteItem keeps them packed with no gaps.
+     * Live entries are 0 to count - 1, and deleteItem keeps them packed with no gaps. tryLoad
+     * never sets it outside 0 to limit.
      */
     public int count = 0;
     /**
@@ -150,15 +153,26 @@
     }
 
     public void submitCredentials() {
-        // Takes the next free slot and increments count, then shares the edit path to fill it. The
-        // phone field must hold a decimal number that fits a long, or Long.parseLong throws.
+        // The phone is parsed before the next free slot is taken, so a field that is not a decimal
+        // number fitting a long makes Long.parseLong throw with count and every slot unchanged.
+        // Only then is count incremented and the slot filled by the shared edit path.
+        long number = Long.parseLong(form.phoneField.getString());
         selected = count++;
-        resubmitCredentials();
+        storeCredentials(number);
     }
 
     public void resubmitCredentials() {
+        // Parsed first for the same reason: a rejected phone leaves the name as it was too.
+        storeCredentials(Long.parseLong(form.phoneField.getString()));
+    }
+
+    /**
+     * Writes the form's name and the already parsed phone into slot selected, then saves and shows
+     * the list again.
+     */
+    public void storeCredentials(long number) {
         names[selected] = form.nameField.getString();
-        numbers[selected] = Long.parseLong(form.phoneField.getString());
+        numbers[selected] = number;
         saveRecords();
         refreshList();
     }
@@ -214,6 +228,18 @@
         try {
             RecordStore.deleteRecordStore("sms" + i);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes store if it was opened, ignoring any exception.
+     */
+    public void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -379,71 +405,178 @@
     }
 
     public void saveRecords() {
-        try {
-            // The store is deleted and made again, so it only ever holds the one record written
-            // below; failures at either step are ignored.
+        // The record is built in full before the store is opened, so a failure while encoding,
+        // such as a slot without a name, returns with the last saved list still stored.
+        byte[] b;
+        try {
+            b = encodeRecords();
+        } catch (Exception ex) {
+            return;
+        }
+        writeRecord(b);
+    }
+
+    /**
+     * Record layout: count, then per object the fields in this order. decodeRecords must read
+     * them in exactly the same order and types.
+     */
+    public byte[] encodeRecords() throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bas);
+        dos.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dos.writeUTF(names[i]);
+            dos.writeLong(numbers[i]);
+            dos.writeByte(flags[i]);
+            dos.writeByte(located[i]);
+            dos.writeLong(latitudes[i]);
+            dos.writeLong(longitudes[i]);
+            dos.writeInt(dates[i]);
+            dos.writeInt(times[i]);
+            dos.writeInt(altitudes[i]);
+            dos.writeByte(headings[i]);
+            dos.writeByte(clocks[i]);
+            dos.writeByte(messageTypes[i]);
+            dos.writeInt(unreadCounts[i]);
+            dos.writeInt(gpsThresholds[i]);
+            dos.writeInt(gsmThresholds[i]);
+        }
+        dos.flush();
+        return bas.toByteArray();
+    }
+
+    /**
+     * Puts b in place of the list stored in recordName and returns whether it was stored. A store
+     * holding only record 1 has that record overwritten in place, and a store that never held a
+     * record gets b as record 1; either way the old list is not deleted before the new one is
+     * written. Any other store, such as one with extra records, is deleted and made again with b
+     * as its only record, which keeps the record at ID 1 for tryLoad.
+     */
+    public boolean writeRecord(byte[] b) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(recordName, true);
+            int n = store.getNumRecords();
+            int next = store.getNextRecordID();
+            if (n == 1 && next == 2) {
+                store.setRecord(1, b, 0, b.length);
+                return true;
+            }
+            if (n == 0 && next == 1) {
+                store.addRecord(b, 0, b.length);
+                return true;
+            }
+        } catch (Exception ex) {
+            // A failing write, for example when storage is full, must not go on to delete the
+            // list that is still stored.
+            return false;
+        } finally {
+            closeStore(store);
+        }
+        try {
             RecordStore.deleteRecordStore(recordName);
         } catch (Exception ex) {
         }
-        try {
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bas);
-            // Record layout: count, then per object the fields in this order. tryLoad must read
-            // them in exactly the same order and types.
-            dos.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                dos.writeUTF(names[i]);
-                dos.writeLong(numbers[i]);
-                dos.writeByte(flags[i]);
-                dos.writeByte(located[i]);
-                dos.writeLong(latitudes[i]);
-                dos.writeLong(longitudes[i]);
-                dos.writeInt(dates[i]);
-                dos.writeInt(times[i]);
-                dos.writeInt(altitudes[i]);
-                dos.writeByte(headings[i]);
-                dos.writeByte(clocks[i]);
-                dos.writeByte(messageTypes[i]);
-                dos.writeInt(unreadCounts[i]);
-                dos.writeInt(gpsThresholds[i]);
-                dos.writeInt(gsmThresholds[i]);
-            }
-            byte[] b = bas.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(recordName, true);
+        store = null;
+        try {
+            store = RecordStore.openRecordStore(recordName, true);
             store.addRecord(b, 0, b.length);
-            store.closeRecordStore();
+            return true;
         } catch (Exception ex) {
-        }
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads a record written by encodeRecords and returns its object count, without setting count
+     * itself. With apply false nothing is changed; with apply true slots 0 to that count - 1 are
+     * filled. Throws if the count is below 0 or above limit, or if the record ends early or holds
+     * a malformed name.
+     */
+    public int decodeRecords(byte[] b, boolean apply) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+        int n = dis.readInt();
+        if (n < 0 || n > limit) {
+            throw new IOException("Bad object count " + n);
+        }
+        for (int i = 0; i < n; i++) {
+            String name = dis.readUTF();
+            long number = dis.readLong();
+            byte flag = dis.readByte();
+            byte place = dis.readByte();
+            long north = dis.readLong();
+            long east = dis.readLong();
+            int date = dis.readInt();
+            int time = dis.readInt();
+            int altitude = dis.readInt();
+            byte heading = dis.readByte();
+            byte clock = dis.readByte();
+            byte type = dis.readByte();
+            int unread = dis.readInt();
+            int gps = dis.readInt();
+            int gsm = dis.readInt();
+            if (apply) {
+                names[i] = name;
+                numbers[i] = number;
+                flags[i] = flag;
+                located[i] = place;
+                latitudes[i] = north;
+                longitudes[i] = east;
+                dates[i] = date;
+                times[i] = time;
+                altitudes[i] = altitude;
+                headings[i] = heading;
+                clocks[i] = clock;
+                messageTypes[i] = type;
+                unreadCounts[i] = unread;
+                gpsThresholds[i] = gps;
+                gsmThresholds[i] = gsm;
+            }
+        }
+        return n;
     }
 
     public void tryLoad() {
-        try {
-            // Opening with true creates an empty store on first run, which leaves count at 0.
-            // saveRecords always writes into a new store, so the only record has ID 1.
-            RecordStore store = RecordStore.openRecordStore(recordName, true);
+        // Opening with true creates an empty store on first run, which leaves count at 0.
+        // writeRecord keeps the list as the store's record 1.
+        RecordStore store = null;
+        byte[] b = null;
+        try {
+            store = RecordStore.openRecordStore(recordName, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                count = dis.readInt();
-                for (int i = 0; i < count; i++) {
-                    names[i] = dis.readUTF();
-                    numbers[i] = dis.readLong();
-                    flags[i] = dis.readByte();
-                    located[i] = dis.readByte();
-                    latitudes[i] = dis.readLong();
-                    longitudes[i] = dis.readLong();
-                    dates[i] = dis.readInt();
-                    times[i] = dis.readInt();
-                    altitudes[i] = dis.readInt();
-                    headings[i] = dis.readByte();
-                    clocks[i] = dis.readByte();
-                    messageTypes[i] = dis.readByte();
-                    unreadCounts[i] = dis.readInt();
-                    gpsThresholds[i] = dis.readInt();
-                    gsmThresholds[i] = dis.readInt();
-                }
-            }
-            store.closeRecordStore();
+                b = store.getRecord(1);
+            }
         } catch (Exception ex) {
+        } finally {
+            closeStore(store);
+        }
+        if (b == null) {
+            return;
+        }
+        try {
+            // The first pass only checks that the whole record reads and that its count fits;
+            // the second, which cannot fail on the same bytes, fills the slots. A short or
+            // damaged record therefore leaves count and every slot as they were.
+            int n = decodeRecords(b, false);
+            decodeRecords(b, true);
+            for (int i = n; i < limit; i++) {
+                copyItem(limit + 1, i);
+            }
+            count = n;
+        } catch (Exception ex) {
+            return;
+        }
+        // Indices that point past the loaded list are reset to their empty values.
+        if (current >= count) {
+            current = -1;
+        }
+        if (selected >= count) {
+            selected = 0;
+        }
+        if (backupIndex >= count) {
+            backupIndex = -1;
         }
     }
 }
